When a customer pays an order with PayPal, the checkout screen's title only says that they are paying with PayPal. The shop's PayPal fee is added silently to the posted amount, so someone who owes 100.00 is asked for 104.70 with no explanation from the app. Please have the title also state the total being charged with its currency code and, when a fee applies, how that total splits into the amount due and the fee. The figures must agree with what is sent to PayPal. If the amount cannot be worked out, keep today's title. The posted form must not change.

The checkout screen knows everything the customer needs to know about the charge and says none of it. onCreate takes the amount due from the order and works out the PayPal fee into totalWithFee, which despite its name holds only the fee. The sum of the two appears only in the amount field of the posted form. The toolbar gets the bare pay_with_paypal text, so the first place a customer can meet the higher figure is PayPal's own page, and nothing in this screen's title connects it to the fee.

The title is the natural place for this. setToolbarTitle is already called here with a string, so nothing new is needed in the layout, whereas a separate label would need a view and probably translated wording for "fee". Plain figures avoid that: the existing title, a colon, the total and the currency code, then the split in brackets when there is one. The total comes first because a narrow toolbar may cut off the end, and the total is the part that matters most.

The figure in the title has to be the figure that is posted. At present the rounding sits inline in initViews: it looks up the currency's default fraction digits and rounds amount + totalWithFee half up to that scale. Repeating that expression for the title would let the two drift apart, so I move the rounding into roundToCurrency and the sum into payableTotal, and both the form and the title ask payableTotal. The arithmetic, the rounding mode and the toPlainString output are the same as before, so the amount field keeps its value.

Take the example from the comment in onCreate: an amount due of 100, a percentage of 4.4 and a fixed fee of 0.3, in a two-digit currency such as EUR. Today the form carries 104.70 and the title is only the pay_with_paypal text. Afterwards the form still carries 104.70, and that text is followed by ": 104.70 EUR (100.00 + 4.70)". For a due amount of 1000 in JPY with 4.4 percent and no fixed fee, the form has 1044 both before and after, and the title ends in ": 1044 JPY (1000 + 44)".

The split needs some care, because rounding each part separately can give parts that do not add up. With an amount due of 33.335 and the same fee settings, the fee is 1.76674 and the sum 35.10174, which is posted as 35.10. Rounded on their own, the parts would read 33.34 and 1.77, which make 35.11. So I round the total and the amount due, and take the displayed fee as the difference, 1.76 here. The total stays authoritative, and a customer who adds up the bracket gets exactly the charge.

The bracket should appear only when that difference is above zero. With both fee settings at zero the title simply gives the total. The same happens when a fee vanishes in rounding: 1000 JPY with a fixed fee of 0.3 is posted as 1000, and showing "+ 0" would only confuse. A negative fee setting, if a shop ever uses one as a discount, also shows just the total, which is still the true charge.

Failure needs handling in its own right. Currency.getInstance throws for a code it does not know, and inside initViews the general catch logs that and nothing is posted. The title is built outside that try, so an uncaught exception there would turn a blank page into a crash. paymentTitle therefore has its own catch in the same style and returns the plain title. It computes all its rounded values before appending anything, so a failure cannot leave half a title. The one side effect is that a bad currency code is logged twice.

Nothing changes for the rest of the program. OrderPaymentMethodActivity starts this screen with an ordinary Intent and needs no new extra, and the helpers are private. PaypalChromeClient keeps a reference to the activity, so it still has to be checked that it does not set the toolbar title itself as pages load; if it did, the total would disappear. The comment in onCreate that says the two values are added when the form is built also has to be corrected, since the title now uses the sum too.

A test should pin the title and the amount field together for the same order: 104.70 in both for the 100 EUR example, whole numbers for JPY, and no bracket when the fee is zero or rounds away. The 33.335 case is worth keeping as well, since it is the one that separates subtracting from rounding each part. Finally, an unknown currency code should leave the plain title and post nothing, without an exception escaping from onCreate.

@@ -2,7 +2,8 @@
  * Pays an order through a PayPal web checkout inside a WebView. onCreate reads the order and works
  * out the fee. initViews then posts a form with the item name, order code, currency, rounded
  * amount, merchant account, return URL and notify URL to the configured payment URL.
- * PaypalChromeClient and PaypalWebViewClient follow the pages after that.
+ * PaypalChromeClient and PaypalWebViewClient follow the pages after that. The toolbar title names
+ * the total that is posted and, when there is a fee, how it splits into amount due and fee.
  */
 package com.garronia.module.order;
 
@@ -45,12 +46,9 @@
             postData += "&custom=" + order.code;
             postData += "&tax_rate=0";
             postData += "&currency_code=" + MyApplication.getInstance().shopSettings.currencyCode;
-            // The amount is rounded half up to the currency's usual number of decimals, so 104.7
-            // prints as "104.70" for a two-digit currency and as "105" for a zero-digit one. An
-            // unknown currency code throws; the general catch below logs it, and nothing is
-            // posted.
-            int fractionDigits = Currency.getInstance(MyApplication.getInstance().shopSettings.currencyCode).getDefaultFractionDigits();
-            postData += "&amount=" + BigDecimal.valueOf(amount + totalWithFee).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+            // An unknown currency code throws here; the general catch below logs it, and nothing
+            // is posted.
+            postData += "&amount=" + payableTotal().toPlainString();
             postData += "&business=" + URLEncoder.encode(MyApplication.getInstance().shopSettings.paypalBusiness, "UTF-8");
             // "return" is where PayPal sends the browser after payment, and "notify_url" is where
             // it posts the payment notice. Both carry the API key in the path.
@@ -64,6 +62,47 @@
         }
     }
 
+    /**
+     * Rounds half up to the usual number of decimals of the shop's currency, so 104.7 prints as
+     * "104.70" for a two-digit currency and as "105" for a zero-digit one. Throws when the
+     * currency code is unknown.
+     */
+    private BigDecimal roundToCurrency(double value) {
+        int fractionDigits = Currency.getInstance(MyApplication.getInstance().shopSettings.currencyCode).getDefaultFractionDigits();
+        return BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount due plus the fee, as it is posted to PayPal and shown in the title.
+     */
+    private BigDecimal payableTotal() {
+        return roundToCurrency(amount + totalWithFee);
+    }
+
+    /**
+     * Builds the toolbar title, for example "...: 104.70 EUR (100.00 + 4.70)". The part in
+     * brackets is left out when no fee remains after rounding. If the total cannot be worked out,
+     * the title carries no figures.
+     */
+    private String paymentTitle() {
+        String title = getString(R.string.pay_with_paypal);
+        try {
+            BigDecimal total = payableTotal();
+            BigDecimal due = roundToCurrency(amount);
+            // Taken as the difference, not rounded on its own, so that the parts add up to the
+            // total.
+            BigDecimal fee = total.subtract(due);
+
+            title += ": " + total.toPlainString() + " " + MyApplication.getInstance().shopSettings.currencyCode;
+            if (fee.signum() > 0) {
+                title += " (" + due.toPlainString() + " + " + fee.toPlainString() + ")";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +114,11 @@
             this.amount = this.order.amountDue();
             // Despite its name, totalWithFee holds only the fee. An amount due of 100 with
             // paypalFeePercent 4.4 and paypalFeeAmount 0.3 gives 100 × 0.044 + 0.3 = 4.7, and the
-            // two values are added when the form is built.
+            // two values are added in payableTotal(), for both the form and the title.
             this.totalWithFee = amount * (MyApplication.getInstance().shopSettings.paypalFeePercent / 100.0) + MyApplication.getInstance().shopSettings.paypalFeeAmount;
 
             this.initViews();
-            setToolbarTitle(getString(R.string.pay_with_paypal));
+            setToolbarTitle(paymentTitle());
         }
     }
 }
